The three labels in a day cell do not behave as one unit. The weekday and day number sit at the start edge while the shift hint is centred, and a cell sized to its contents can ignore their widths when a hint is present. Selecting a cell recolours the weekday and number but leaves the hint in its default colour, and the hint's inner padding does not scale with screen density. All labels should be centred, fit within the cell's width and follow selection, with hint padding of 8dp by 4dp. Unselected colours should stay as they are.

The cell stacks a weekday, a day number and a shift hint band, and sets its own gravity to CENTER_HORIZONTAL, so the intent is clearly a centred column. What it draws is different, because the three labels are set up in different ways. The band is the odd one out in colour and padding, while the other two are the odd ones out in alignment.

The alignment fault comes from addView(weekday) and addView(dayNum), which pass no layout params. A vertical LinearLayout then supplies its own, and those are MATCH_PARENT wide. A child that fills the width has no room to be moved by its parent's gravity, and a plain TextView draws its text at the start edge. Only the band gets explicit WRAP_CONTENT params, so only the band is actually centred.

There is a second effect when the cell itself is sized to its contents. LinearLayout leaves match-parent children out of the width calculation when at least one visible sibling is not match-parent. With a hint present, the cell therefore takes its width from the band alone, and a weekday label wider than the band is squeezed into that width. Giving every label WRAP_CONTENT params makes the widest label decide. Some cells with a short hint may come out wider as a result, which is the correct size for them.

I could leave the params alone and only set a centre gravity on each TextView. That would centre the text, but the width would still follow the band, so it cures half of the fault. I do both: wrap-content params so the cell's gravity and measurement work, and centre gravity on the labels so that text which wraps onto several lines in a narrow cell stays centred line by line. A single labelParams helper serves all three, with an optional top margin that only the band uses.

The colour fault is stated in the existing comment: the band keeps its default text colour in both states. In a selected cell the weekday and number move to theme_segment_selected_text, which is presumably chosen to read well on the selected background, while the hint stays in a colour meant for ordinary surfaces. It should take the same selected colour as its neighbours.

Going back to unselected needs some care. Once setTextColor is called on the band, the theme's colour is gone, so a selected cell that is later deselected would keep the selected colour unless something restores it. Using text_secondary for the unselected band is tempting, but it could change how every unselected cell looks. Instead I keep the band's textColors from construction and put them back. That is a ColorStateList, so any state-dependent colours in the theme survive too. It has to be a property declared right after band, because property initialisers run in order and the init block already calls refreshBg.

The padding fault is that the band uses 16 and 8 raw pixels, while the outer padding and the band's top margin are multiplied by the density. I pick 8dp by 4dp because that gives exactly 16 and 8 pixels at density 2, so the look there is unchanged. Reading the old numbers as 16dp and 8dp would double the padding at that density and crowd a narrow calendar strip. One small dp function now does the conversion for the outer padding, the margin and the band, truncating as the present expressions do.

Take the hint "早班" on "周三" and "16", with the cell selected. Today the weekday and number get the selected colour and the hint keeps the theme default; afterwards all three get the selected colour, and deselecting returns text_secondary, text_dark and the saved default respectively. At density 3 the band padding is 16 by 8 pixels today, barely over 5dp across, and becomes 24 by 12. At density 2.625 it becomes 21 by 10, since 10.5 truncates, and the top margin stays at 21.

Callers should not need to change. The constructor and the three-string bind keep their shapes, and existing code that binds "周三" and "16" with either an empty hint or "早班" still compiles. The header comment says selection recolours only the weekday and day labels, which stops being true, so it has to be corrected along with the comments on the band's padding and colour.

A test should select a cell and check that all three labels share one current text colour, then deselect it and check that the band's colour equals the one it had at construction. It should also check that every child has wrap-content width, and that the band's padding equals 8 and 4 times the density, truncated. A measured case with a long weekday and a short hint would pin the width: measured without a limit, the cell must be at least as wide as the weekday label plus its own padding.

@@ -1,8 +1,8 @@
 /*
  * Shows one day cell of a calendar strip: a weekday label, a bold day number and an optional shift
  * hint band stacked vertically on a rounded background. Setting isCellSelected rebuilds the
- * background and recolors the weekday and day labels. bind changes only the text. Selection and
- * content can therefore be updated independently and in either order.
+ * background and recolors all three labels, each centered in the cell. bind changes only the text.
+ * Selection and content can therefore be updated independently and in either order.
  */
 package com.privifen.eldercaremanager.ui.widget
 
@@ -28,6 +28,8 @@
     private val weekday = TextView(context)
     private val dayNum = TextView(context)
     private val band = TextView(context)
+    // The theme's own text colors for the band, kept so that deselecting can put them back.
+    private val bandDefaultColors = band.textColors
     /**
      * The setter redraws at once, and setting the same value again still rebuilds the background.
      */
@@ -41,23 +43,23 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         // 12dp on all sides, converted with the screen density and truncated.
-        setPadding((12 * resources.displayMetrics.density).toInt())
+        setPadding(dp(12))
 
         weekday.textSize = 11f
         dayNum.textSize = 20f
         dayNum.setTypeface(dayNum.typeface, Typeface.BOLD)
         band.textSize = 10f
-        // The band padding is in raw pixels, unlike the outer padding and the band's top margin.
-        band.setPadding(16, 8, 16, 8)
+        // The band padding scales with the screen, like the outer padding and the band's top margin.
+        band.setPadding(dp(8), dp(4), dp(8), dp(4))
 
-        addView(weekday)
-        addView(dayNum)
-        addView(
-            band,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = (8 * resources.displayMetrics.density).toInt()
-            }
-        )
+        // Text that wraps onto several lines in a narrow cell stays centered line by line.
+        weekday.gravity = Gravity.CENTER_HORIZONTAL
+        dayNum.gravity = Gravity.CENTER_HORIZONTAL
+        band.gravity = Gravity.CENTER_HORIZONTAL
+
+        addView(weekday, labelParams())
+        addView(dayNum, labelParams())
+        addView(band, labelParams(topMarginDp = 8))
         refreshBg()
     }
 
@@ -81,11 +83,28 @@
                 }
             )
         }
-        // Selected cells use the selected text color for both labels, while unselected cells use
-        // dark and secondary colors. The band keeps its default text color in both states.
-        val primary = if (isCellSelected) R.color.theme_segment_selected_text else R.color.text_dark
-        val secondary = if (isCellSelected) R.color.theme_segment_selected_text else R.color.text_secondary
-        dayNum.setTextColor(ContextCompat.getColor(context, primary))
-        weekday.setTextColor(ContextCompat.getColor(context, secondary))
+        // Selected cells use the selected text color for all three labels. Unselected cells use
+        // dark and secondary colors, and the band goes back to the theme's own text colors.
+        if (isCellSelected) {
+            val selected = ContextCompat.getColor(context, R.color.theme_segment_selected_text)
+            weekday.setTextColor(selected)
+            dayNum.setTextColor(selected)
+            band.setTextColor(selected)
+        } else {
+            weekday.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            dayNum.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+            band.setTextColor(bandDefaultColors)
+        }
     }
+
+    // Each label is only as wide as its text, so the cell's gravity can center it and the widest
+    // label decides the width of a cell that wraps its content. The default params of a vertical
+    // LinearLayout would fill the width instead.
+    private fun labelParams(topMarginDp: Int = 0) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp(topMarginDp)
+        }
+
+    // Converts dp to pixels with the screen density and truncates.
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
